On the home screen the floating filter button stays where it is even when no order toolbar handler is set. There is then nothing to open, so a tap on it does nothing, and the user is left with a dead control. Screens should be able to ask for the button to be off the screen whenever there is no handler, and to have it return once one is set. The behaviour must be opt-in: a screen that does not ask for it sees no change, and the button keeps the visibility it has now.

The binding gives `fabAdd` only one thing, a click listener, and it does that in the block guarded by `0xcL`, next to `headerView.setHandler(handler)`. Nothing there looks at whether the button makes sense on screen. When the handler is null there is no `openFilter` to reach, yet the button is still drawn and looks usable. The class already knows when that state begins and ends, because every handler change passes through `setHomeHandler`, so this is the natural place to offer a remedy.

I don't want to hide the button unconditionally. A screen may show it on purpose before the handler arrives, or may manage its visibility itself, and a rebind that suddenly overrides that would be a surprise. So I add an option, `setHideIdleFilterButton`, that is off by default, with `isHideIdleFilterButton` to read it back. It stores the value, marks a dirty bit under the lock and requests a rebind, which is the same pattern `setHomeHandler` follows for storing its value and setting `0x4L`.

The option needs its own bit, and `0x10` is the next one after the four listed in the comment on `mDirtyFlags`. Visibility depends on two inputs, the handler and the option, and must also be settled on a full rebind, so its mask is `0x4`, `0x8` and `0x10` together, `0x1c`. I keep it apart from the `0xcL` block because flipping the option is no reason to set the click listener or the header's handler again. I could reuse `0x4` for the option and save a bit, but then each flip would redo that wiring for nothing.

The less obvious part is when to write the visibility. Writing it on every matching pass would be simple, but with the option off it would force `View.VISIBLE` on a button that the layout or the screen has hidden. I therefore remember in `mFilterButtonHidden` whether this binding is the one that hid the button, and only call `setVisibility` when the wanted state differs from that. With the option never turned on, both sides are false on every pass and the visibility is never touched.

Remembering the state also covers `invalidateAll`, which assigns `0x8L` outright and so discards a pending `0x10`. If a screen turns the option off and a full invalidation lands before the next pass, the bit is gone, but `0x8 & 0x1c` is nonzero, the comparison still finds a button hidden here and brings it back. Relying on the `0x10` bit alone to trigger the restore would leave the button gone in that sequence. The comment there says `0x8` is in both masks; with a third mask it has to say every mask.

Take a binding with no handler and the option just switched on. Under the present lines there is no such request to make, and the button simply stays. Under the new ones the bits are `0x10`, `0x10 & 0x1c` is nonzero, `hide` is true while `mFilterButtonHidden` is false, and the button becomes `View.GONE`. The same bits give zero against `0xc` and `0x9`, so neither the listener nor the ProductState is pushed again.

Now a handler is set on that binding. The bit is `0x4`, which today only leads to the listener and the header handler being redone. With the change, `0x4 & 0x1c` is nonzero as well, `hide` is false, `mFilterButtonHidden` is true, so the button goes back to `View.VISIBLE` and its listener is set in the same pass. The example comment in `setHomeHandler` says that only those two things are redone, so I mend it to mention the visibility check too.

One limit deserves to be written down. When the button returns it is made visible, not put back to some earlier value. I considered recording `getVisibility()` before hiding, but a floating action button in a coordinator layout can be hidden temporarily by its own scroll behaviour, and restoring that momentary value could leave it missing for good. A screen that opts in hands the choice to the binding, and the setter's comment says so.

I don't call `notifyPropertyChanged` for the option or accept it in a variable lookup, because it has no property id and making up a number could clash with a real one. The setter lives on `MainBinding`, so a caller that holds the base binding type probably needs a cast. The data binder mapper creates the object through the two-argument constructor, which keeps its signature, so creation is unaffected.

A test should pin four things: with the option off, a null handler leaves the visibility alone, including a button the screen has hidden; with it on, a null handler gives `View.GONE` after the pending bindings run; setting a handler then gives `View.VISIBLE`; and switching the option off followed at once by `invalidateAll` still brings the button back.

@@ -3,7 +3,8 @@
  * tabs and a view pager) to an order toolbar handler and a ProductState. Setting either value
  * stores it, marks a bit in mDirtyFlags and requests a rebind. executeBindings then wires the
  * button's click to the handler's openFilter and pushes the handler and the ProductState into the
- * header binding. The tabs and pager are only located by id and get no bound values here.
+ * header binding. On request it also takes the button off the screen while no handler is set. The
+ * tabs and pager are only located by id and get no bound values here.
  */
 package com.h20.customer.binding;
 
@@ -41,7 +42,16 @@
 
     private MainClickListener mMainClickListener;
     /**
-     * Dirty bits: 0x1 ProductState, 0x2 header, 0x4 homeHandler, 0x8 full rebind.
+     * Whether the filter button should be gone while there is no handler to open the filter.
+     */
+    private boolean mHideIdleFilterButton = false;
+    /**
+     * True while the filter button is gone because this binding hid it.
+     */
+    private boolean mFilterButtonHidden = false;
+    /**
+     * Dirty bits: 0x1 ProductState, 0x2 header, 0x4 homeHandler, 0x8 full rebind,
+     * 0x10 hideIdleFilterButton.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,6 +124,10 @@
 
         }
         // batch finished
+        // 0x1c means the handler or the hide option changed, or a full rebind is due.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            updateFilterButtonVisibility(handler);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             fabAdd.setOnClickListener(homeHandlerOpenFilterAndroidViewViewJavaLangObject);
             headerView.setHandler(handler);
@@ -126,10 +140,37 @@
         ViewDataBinding.executeBindingsOn(headerView);
     }
 
+    private void updateFilterButtonVisibility(MyOrdersFragment.OrderToolbarListener handler) {
+        boolean hide = mHideIdleFilterButton && handler == null;
+        // Written only on a change of state, so with the option off the visibility that the layout
+        // or the screen chose is never overwritten.
+        if (hide != mFilterButtonHidden) {
+            fabAdd.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mFilterButtonHidden = hide;
+        }
+    }
+
+    /**
+     * Chooses whether the filter button is gone while no handler is set. Off by default. A button
+     * hidden this way is made visible again when a handler arrives or the option is turned off.
+     */
+    public void setHideIdleFilterButton(boolean hide) {
+        this.mHideIdleFilterButton = hide;
+        // The option has no property id, so there is no property change to notify.
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideIdleFilterButton() {
+        return mHideIdleFilterButton;
+    }
+
     @Override
     public void setHomeHandler(MyOrdersFragment.OrderToolbarListener handler) {
-        // Example: 0x4 & 0xc is nonzero and 0x4 & 0x9 is zero, so only the button listener and the
-        // header handler are redone.
+        // Example: 0x4 is in 0xc and 0x1c but not in 0x9, so the button listener and the header
+        // handler are redone and the button's visibility is checked, but no ProductState is pushed.
         this.homeHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -191,7 +232,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks, so assigning it alone forces every update.
+            // 0x8 is in every mask, so assigning it alone forces every update.
             mDirtyFlags = 0x8L;
         }
         // The header is invalidated as well, so it also redraws fully.
